The self-update tests spell the two agent versions, "1.0.0" for the running agent and "1.0.1" for the published one, as literals in many places. They appear in the package file name, the manifest JSON, the expected log line, the version checks and the status body. The package file name is repeated three times in the end-to-end test. The staging test writes the same "write these bytes" downloader lambda three times. To bump or swap a version, someone has to find every copy, and one missed copy can fail the test for the wrong reason. Every check should stay exactly as strict as it is today.

The end-to-end test builds a 1.0.1 package, stores it in the served folder as "agent-1.0.1.zip", and writes a manifest whose "latest" and "file_name" fields repeat those literals. The download URL also repeats the file name, as web.https("/agent-1.0.1.zip"). Later the test checks the log line "Corvus agent updated itself from 1.0.0 to 1.0.1", compares AgentInstaller.versionOf on the jar and on the .bak with Optional.of("1.0.1") and Optional.of("1.0.0"), and looks for "\"agent\":\"1.0.1\"" in the status body. The staging test uses the same two versions in every call to info, stage and agentZip, and in the expected "declares version \"1.0.0\"" message. Nothing ties these copies together. If one of them changes alone, the test fails or hangs on awaitLine, and the failure says nothing about self-update.

I want one name for each role: a RUNNING constant for the version the old jar declares, and a PUBLISHED constant for the version the manifest announces. Both go next to TOKEN, which is already the shared constant of this class. The values stay "1.0.0" and "1.0.1", so every string the tests build comes out the same as today. In the end-to-end test a local fileName, made from "agent-" + PUBLISHED + ".zip", feeds site.resolve, the manifest's "file_name" field and the web.https path. The served file, the advertised name and the URL then cannot drift apart.

With PUBLISHED = "1.0.1", fileName is "agent-1.0.1.zip", and the download URL is web.https("/" + fileName), the same argument as web.https("/agent-1.0.1.zip") today. The log line built from "Corvus agent updated itself from " + RUNNING + " to " + PUBLISHED is the same 1.0.0 to 1.0.1 text. The status check builds "\"agent\":\"" + PUBLISHED + "\"", which is exactly "\"agent\":\"1.0.1\"". The manifest text block gains two placeholders, for "latest" and "file_name", so its formatted argument list grows to PACK, PUBLISHED, the URL, fileName, the size and the hash, in that order.

In the staging test, (uri, target) -> Files.write(target, bytes) appears three times. A small static helper, serving(byte[]), returns that Downloader, so each call reads as "the downloader hands back these bytes". The comment on info says the staging test's downloaders ignore the URL, and that stays true, because serving ignores uri just as the lambdas did. The throwing never downloader stays a local lambda: it is a different behaviour and is used twice in a row next to its explanation. The staged path dir.resolve("corvus-agent.next.jar") is also spelled twice. One local, staged, serves both the assertFalse after the refusal and the expected Optional.of(staged) at the end.

I considered wrapping AgentSelfUpdate.stage itself in a helper that always passes info(PUBLISHED, ...). I decided against it. The calls differ in the running version ("dev", PUBLISHED, RUNNING) and in which zip the manifest describes. The mismatch case deliberately passes info(PUBLISHED, older) while downloading good, and a wrapper would hide that difference. A wrapper would also have to declare the return type of stage, which this test only ever compares through assertEquals. I also keep info taking a version argument instead of reading PUBLISHED. The refused package is labelled PUBLISHED while its jar declares RUNNING, and the test needs to say that explicitly, as in agentZip(PUBLISHED, agentJar(RUNNING, false)).

Some literals stay as they are. "dev" is its own concept, a development build, and is not one of the two versions. The file names "corvus-agent.jar", "corvus-agent.jar.bak" and "corvus-agent.next.jar" belong to the agent's layout, not to a version. The comments that mention 1.0.0 and 1.0.1 still describe the values correctly, so they can stay as readable prose.

The constants carry one assumption: RUNNING must compare older than PUBLISHED, or the end-to-end test would stage nothing and never log the update. That is true for the current values. The Javadoc on each constant states its role so a later bump keeps the order.

No assertion is weakened. Every assertEquals, assertTrue, assertFalse and assertThrows keeps its expected value and its message argument. The downloaders write the same bytes to the same target, and the manifest served over HTTPS is byte for byte what it is now. The only difference is that each version, the file name and the staged path now appear once.

@@ -46,6 +46,10 @@
      * Bearer token written into the agent config and sent with the status request.
      */
     static final String TOKEN = "u".repeat(32);
+    /** The version the running (older) agent declares. */
+    static final String RUNNING = "1.0.0";
+    /** The newer version the manifest publishes; must compare newer than {@link #RUNNING}. */
+    static final String PUBLISHED = "1.0.1";
     /** An agent jar declaring {@code version}: the compiled agent, or only its manifest. */
     static byte[] agentJar(String version, boolean withClasses) throws IOException {
         // Main-Class makes the jar runnable with java -jar; Implementation-Version is read back
@@ -80,19 +84,26 @@
         return new Manifest.AgentInfo(version, "https://127.0.0.1/a.zip", "a.zip", zip.length, StandIns.sha256(zip));
     }
 
+    /** A downloader that writes {@code bytes} to whatever target it is given, ignoring the URL. */
+    static Downloader serving(byte[] bytes) {
+        return (uri, target) -> Files.write(target, bytes);
+    }
+
     @Test
     void aNewerPublishedAgentReplacesTheRunningOne(@TempDir Path dir) throws Exception {
         // The 1.0.1 package goes into the served folder, and the manifest announces it with its
         // real HTTPS address, size and hash.
-        byte[] zip = agentZip("1.0.1", agentJar("1.0.1", true));
-        Files.write(site.resolve("agent-1.0.1.zip"), zip);
+        String fileName = "agent-" + PUBLISHED + ".zip";
+        byte[] zip = agentZip(PUBLISHED, agentJar(PUBLISHED, true));
+        Files.write(site.resolve(fileName), zip);
         Files.writeString(site.resolve("manifest.json"), """
-                {%s, "agent": {"latest": "1.0.1", "download_url": "%s", "file_name": "agent-1.0.1.zip",
+                {%s, "agent": {"latest": "%s", "download_url": "%s", "file_name": "%s",
                                "file_size": %d, "sha256": "%s"}}
-                """.formatted(StandIns.PACK, web.https("/agent-1.0.1.zip"), zip.length, StandIns.sha256(zip)));
+                """.formatted(StandIns.PACK, PUBLISHED, web.https("/" + fileName), fileName, zip.length,
+                        StandIns.sha256(zip)));
         StandIns.serverFolder(dir);
         // The running agent declares 1.0.0, older than the published 1.0.1.
-        Path jar = Files.write(dir.resolve("corvus-agent.jar"), agentJar("1.0.0", true));
+        Path jar = Files.write(dir.resolve("corvus-agent.jar"), agentJar(RUNNING, true));
         int listen = StandIns.freePort();
         Files.writeString(dir.resolve("corvus-agent.json"), """
                 {"mode": "managed", "serverDir": ".", "brands": ["cherry"], "manifestUrl": "%s", "serverCommand": %s,
@@ -109,16 +120,16 @@
             Path launchLog = dir.resolve(".corvus/logs/agent.launch.log");
             // After the logged update, the jar on disk declares 1.0.1 and the old jar is kept as
             // corvus-agent.jar.bak.
-            StandIns.awaitLine(launchLog, "Corvus agent updated itself from 1.0.0 to 1.0.1", null);
-            assertEquals(Optional.of("1.0.1"), AgentInstaller.versionOf(jar));
-            assertEquals(Optional.of("1.0.0"), AgentInstaller.versionOf(dir.resolve("corvus-agent.jar.bak")));
+            StandIns.awaitLine(launchLog, "Corvus agent updated itself from " + RUNNING + " to " + PUBLISHED, null);
+            assertEquals(Optional.of(PUBLISHED), AgentInstaller.versionOf(jar));
+            assertEquals(Optional.of(RUNNING), AgentInstaller.versionOf(dir.resolve("corvus-agent.jar.bak")));
             StandIns.awaitLine(launchLog, "Listening on", null);
             // The status API, called with the bearer token, must report agent 1.0.1, so the new
             // jar is the one serving.
             HttpResponse<String> status = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
                     URI.create("http://127.0.0.1:" + listen + "/api/v5/status"))
                     .header("Authorization", "Bearer " + TOKEN).build(), HttpResponse.BodyHandlers.ofString());
-            assertTrue(status.body().contains("\"agent\":\"1.0.1\""), status.body());
+            assertTrue(status.body().contains("\"agent\":\"" + PUBLISHED + "\""), status.body());
         } finally {
             first.destroyForcibly();
             // The relaunched agent runs on its own; it and the server it started are ended here.
@@ -137,25 +148,25 @@
     void stagingRefusesWhatIsNotThePublishedNewerAgent(@TempDir Path dir) throws Exception {
         // A zip labelled 1.0.1 whose jar declares 1.0.0 is refused with an IOException and leaves
         // no staged file behind.
-        byte[] older = agentZip("1.0.1", agentJar("1.0.0", false));
-        IOException version = assertThrows(IOException.class, () -> AgentSelfUpdate.stage(dir, info("1.0.1", older),
-                "1.0.0", (uri, target) -> Files.write(target, older)));
-        assertTrue(version.getMessage().contains("declares version \"1.0.0\""), version.getMessage());
-        assertFalse(Files.exists(dir.resolve("corvus-agent.next.jar")));
-        byte[] good = agentZip("1.0.1", agentJar("1.0.1", false));
+        Path staged = dir.resolve("corvus-agent.next.jar");
+        byte[] older = agentZip(PUBLISHED, agentJar(RUNNING, false));
+        IOException version = assertThrows(IOException.class, () -> AgentSelfUpdate.stage(dir, info(PUBLISHED, older),
+                RUNNING, serving(older)));
+        assertTrue(version.getMessage().contains("declares version \"" + RUNNING + "\""), version.getMessage());
+        assertFalse(Files.exists(staged));
+        byte[] good = agentZip(PUBLISHED, agentJar(PUBLISHED, false));
         // Downloaded bytes that differ from the manifest's size and hash raise
         // AgentPackageException.
-        assertThrows(AgentPackage.AgentPackageException.class, () -> AgentSelfUpdate.stage(dir, info("1.0.1", older),
-                "1.0.0", (uri, target) -> Files.write(target, good)));
+        assertThrows(AgentPackage.AgentPackageException.class, () -> AgentSelfUpdate.stage(dir, info(PUBLISHED, older),
+                RUNNING, serving(good)));
         Downloader never = (uri, target) -> {
             throw new IOException("nothing is downloaded");
         };
         // A dev build, or an agent already at the published version, stages nothing; the throwing
         // downloader shows nothing is fetched.
-        assertEquals(Optional.empty(), AgentSelfUpdate.stage(dir, info("1.0.1", good), "dev", never));
-        assertEquals(Optional.empty(), AgentSelfUpdate.stage(dir, info("1.0.1", good), "1.0.1", never));
+        assertEquals(Optional.empty(), AgentSelfUpdate.stage(dir, info(PUBLISHED, good), "dev", never));
+        assertEquals(Optional.empty(), AgentSelfUpdate.stage(dir, info(PUBLISHED, good), PUBLISHED, never));
         // A matching package for an older agent is staged at corvus-agent.next.jar.
-        assertEquals(Optional.of(dir.resolve("corvus-agent.next.jar")), AgentSelfUpdate.stage(dir,
-                info("1.0.1", good), "1.0.0", (uri, target) -> Files.write(target, good)));
+        assertEquals(Optional.of(staged), AgentSelfUpdate.stage(dir, info(PUBLISHED, good), RUNNING, serving(good)));
     }
 }
